The supplier list cannot be refreshed once it has loaded. A pull-to-refresh container is bound on the screen but never wired up, so pulling down does nothing. A failed first page also leaves a blank list with no error state.

Users should be able to pull down to reload the list from the first page. The refresh indicator should stop when the reply or a failure arrives. A failed first load with no rows should show the error view. A refresh must never mix rows: a later page still in flight should not be appended to the new first page, and a failed refresh should not make scrolling duplicate rows.

Today the activity binds `smartRefreshLayout` but never touches it again. Loading starts in two ways only. A `Handler` posts `startRefresh()` once, 500 ms after `initView`. After that, the scroll listener bumps `pageIndex` and calls `getData()`. So the first page is requested exactly once in the activity's life, and the refresh container is only decoration.

The job is to make a pull-down gesture call `startRefresh()` and to stop the indicator when the reply or a failure comes back. That part is small. The real work is that `startRefresh()` was written for a single call on an empty list. Once it can run at any time, the paging state around it has to hold up.

The first conflict is a load-more request still in flight when a refresh begins. `startRefresh()` sets `pageIndex` to 0 and sends a `TAG_REFRESH` request. The earlier `TAG_LOAD_MORE` request for, say, page 2 is still pending. If the refresh reply comes first, the adapter is cleared and gets ten fresh rows. Then the page 2 reply arrives and the `TAG_LOAD_MORE` branch appends its rows. The list now shows page 0 followed by page 2, with page 1 missing.

It gets worse after that. The adapter has 20 rows while `pageIndex` is 0. The scroll guard `mAdapter.getCount() >= (pageIndex + 1) * pageSize` passes, so scrolling requests page 1 and appends it after page 2. The order ends up permanently wrong.

I fix this with flags rather than by inspecting the callback's `tag` object, whose contents I would only be guessing at. `getData()` marks whether a first-page or a later-page request is out, using `refreshing` and `loadingMore`. When `startRefresh()` runs while `loadingMore` is true, it also sets `discardLoadMore`. The `TAG_LOAD_MORE` reply and the failure path both clear `loadingMore`. If `discardLoadMore` is set, they clear it and drop the rows, or skip the rollback.

A single boolean is enough for discarding because at most one later page can be in flight. The scroll guard now also requires `!loadingMore`, and it requires `!refreshing`. That second condition keeps a stale `totalPage` or a stale row count from sending a page request while the list is about to be replaced.

The second conflict is a failed refresh after several pages have loaded. `startRefresh()` has already reset `pageIndex` to 0, but the adapter still holds the old rows. Say there are 30 rows and `totalPage` is 3. After the failure, the scroll guard sees `0 + 1 < 3` and `30 >= 10`. It moves to page 1 and appends rows 11 to 20 after row 30, so the list has duplicates.

Restoring `pageIndex` on a failed refresh fixes this. I could keep a copy of the old index, but deriving it from what the adapter actually holds is simpler and always consistent. The formula is `Math.max(0, (rows + pageSize - 1) / pageSize - 1)`. With 30 rows it gives 2. With 25 rows it also gives 2, since the last page was partial. With 0 rows it gives 0. After that, the existing guard behaves exactly as it did before the refresh.

On that same failure path, the list should only switch to `showErrorView()` when the adapter is empty. If a pull-to-refresh fails on a list that already has rows, the user keeps what they had and the indicator finishes with `finishRefresh(false)`. On a first load that fails, the list now shows the error layout, which `initView` already registers with `setErrorView`. Today that layout never appears, because nothing ever calls it.

The two `onFailure` overloads currently contain the same rollback line. Since the failure logic is growing, I move it into one private `handleFailure(int id)` that both overloads call after their `super` calls. The `TAG_LOAD_MORE` branch keeps the original behaviour: `pageIndex` goes down by one only when it is above zero. The only difference is that a discarded reply skips the rollback, because `pageIndex` was already reset by the refresh.

On success, the `TAG_REFRESH` branch clears `refreshing` and calls `finishRefresh()` before it parses anything. That way the indicator stops even if `Data` comes back null. `finishRefresh()` and `finishRefresh(boolean)`, together with `OnRefreshListener` and `RefreshLayout` from the refresh library, are the only new API I rely on. I deliberately avoid the library's own load-more hooks, whose method names differ between releases. The scroll listener already handles paging and stays the single source of load-more requests.

I keep the 500 ms `Handler` start as it is, rather than switching to an automatic refresh call on the container. The timing stays the same, and the container's indicator is simply not shown for that first load. If the user pulls during that window, two first-page requests may be in flight. Both replies go through `TAG_REFRESH`, which clears and replaces the rows, so the second one just overwrites the first. `refreshing` becomes false after the first reply, which is harmless: load-more then needs a full page, and the second reply replaces the rows again anyway.

Walking through two examples shows the difference. In the first, 23 suppliers are loaded on pages 0 and 1. Page 2 is in flight and the user pulls to refresh. Today nothing happens on the pull. If the same situation arose through `startRefresh()`, the page 2 rows would land after a fresh page 0. With the change, the pull sends page 0 and flags the page 2 reply for discard. The adapter ends with exactly the ten first-page rows and `pageIndex` is 0. Once `loadingMore` clears, scrolling to the end requests page 1 as expected.

In the second example there are 30 rows, the user pulls to refresh and the request fails. With the new lines, `pageIndex` returns to 2, the rows stay on screen, and the indicator stops. Scrolling does nothing more, because `2 + 1 < 3` is false. There are no duplicates. If instead the very first load fails with an empty list, the error view is shown.

A test should pin down several behaviours. A refresh started during a pending load-more leaves only first-page rows, whichever reply arrives first. A refresh failure with N rows restores `pageIndex` to `ceil(N / pageSize) - 1`, floored at 0. The scroll listener sends nothing while either flag is set. Every first-page reply or failure stops the refresh indicator. The empty view still appears for an empty first page, and `ActivityComProvider` still receives `sGuid` when a row is tapped, since that part is untouched.

@@ -24,6 +24,8 @@
 import com.joanzapata.android.QuickAdapter;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,6 +54,19 @@
 	 */
 	private int count = 0;
 	private int totalPage = 0;
+	/**
+	 * True while a first-page request is in flight; load-more waits for it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a later-page request is in flight; only one is sent at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a later page is still in flight, so that page's reply is
+	 * dropped instead of being appended to the new first page.
+	 */
+	private boolean discardLoadMore = false;
 	
 	@Override
 	protected void initView() {
@@ -81,6 +96,13 @@
 
 		};
 		mListView.setAdapter(mAdapter);
+		// Pulling down reloads the list from the first page.
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				startRefresh();
+			}
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -88,11 +110,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Four things must hold: the list is not empty, the last row is visible, another
-				// page exists, and the current page is full. With 23 suppliers, totalPage is 3;
-				// after page 0 brings 10 rows, pageIndex becomes 1, and until page 1 arrives the
-				// count stays at 10, below 20, so scrolling sends no second request.
+				// Five things must hold: the list is not empty, the last row is visible, another
+				// page exists, the current page is full, and no request is in flight. With 23
+				// suppliers, totalPage is 3; after page 0 brings 10 rows, pageIndex becomes 1, and
+				// until page 1 arrives loadingMore stays set, so scrolling sends no second request.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !refreshing && !loadingMore
 						&& pageIndex + 1 < totalPage && mAdapter.getCount() >= (pageIndex + 1) * pageSize) {
 					pageIndex++;
 					getData();
@@ -110,13 +133,20 @@
 	}
 	
 	/**
-	 * Resetting to page 0 makes the reply use TAG_REFRESH, which replaces all rows.
+	 * Resetting to page 0 makes the reply use TAG_REFRESH, which replaces all rows. Also called by
+	 * pull-to-refresh; a later page still in flight has its reply dropped.
 	 */
 	public void startRefresh(){
+		if (loadingMore) discardLoadMore = true;
 		pageIndex = 0;
 		getData();
 	}
 	public void getData(){
+		if (pageIndex == 0) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("PageIndex", pageIndex);
 		params.put("PageSize", pageSize);
@@ -129,6 +159,8 @@
 		super.OnResponse(response, id,tag);
 		switch (id) {
 		case TAG_REFRESH:
+			refreshing = false;
+			smartRefreshLayout.finishRefresh();
 			if (response.has("Count")) {
 				count = response.optInt("Count");
 				// Rounds up: Count 23 gives 3 pages, 20 gives 2, and 0 gives 0, which blocks
@@ -151,6 +183,12 @@
 			break;
 
 		case TAG_LOAD_MORE:
+			loadingMore = false;
+			if (discardLoadMore) {
+				// A refresh started after this page was requested; its rows belong to the old list.
+				discardLoadMore = false;
+				break;
+			}
 			List<ProviderItem> item1 = JsonHelper.getList(response.getJSONArray("Data"), ProviderItem.class);
 			if(item1!=null){
 				mAdapter.addAll(item1);
@@ -164,16 +202,37 @@
 	@Override
 	public void onFailure(JSONObject response, int id) throws JSONException {
 		super.onFailure(response, id);
-		// Undoes the increment from the scroll listener so the next scroll asks for the same page
-		// again; the pageIndex > 0 check keeps it from going below zero.
-		if (id == TAG_LOAD_MORE && pageIndex > 0) pageIndex--;
+		handleFailure(id);
 	}
 
 	@Override
 	public void onFailure(int id) {
 		super.onFailure(id);
-		// The same rollback for failures that come without a response body.
-		if (id == TAG_LOAD_MORE && pageIndex > 0) pageIndex--;
+		// The same handling for failures that come without a response body.
+		handleFailure(id);
+	}
+
+	private void handleFailure(int id) {
+		if (id == TAG_REFRESH) {
+			refreshing = false;
+			smartRefreshLayout.finishRefresh(false);
+			// The old rows stay, so pageIndex goes back to the last page they cover; otherwise the
+			// scroll listener would append page 1 after them. 30 rows give 2, 0 rows give 0.
+			pageIndex = Math.max(0, (mAdapter.getCount() + pageSize - 1) / pageSize - 1);
+			if (mAdapter.getCount() == 0) {
+				mListView.showErrorView();
+			}
+		} else if (id == TAG_LOAD_MORE) {
+			loadingMore = false;
+			if (discardLoadMore) {
+				// The refresh already reset pageIndex; nothing to undo.
+				discardLoadMore = false;
+				return;
+			}
+			// Undoes the increment from the scroll listener so the next scroll asks for the same
+			// page again; the pageIndex > 0 check keeps it from going below zero.
+			if (pageIndex > 0) pageIndex--;
+		}
 	}
 	
 }
